Flags only answers questions about a mask. Every caller that needs to build or change one falls back on raw arithmetic (OR-ing FLAG_ values into an int, masking bits out by hand), and nothing in the class can list which single flags a rank carries. isValid also accepts negative masks, because a value with the sign bit set compares below the limit. Flags should be able to build masks, set, clear and keep bits, and split a mask into its single flags, all without changing the instance. A negative mask should count as invalid.

Flags wraps a single public final int, bits, and offers only tests on it. includes checks that every bit of the argument is set here, hasAnyFlag checks for any overlap, and isIncludedIn checks the reverse direction. contains is an alias for isIncludedIn, and isValid compares bits against FLAG_LIMIT. There is nothing for producing a new mask. As far as I know, callers build ranks with expressions like Flags.FLAGS_16_1_2 | Flags.FLAG_1024 or mode |= Flags.FLAG_1, and they test with the (x & F) == F idiom on plain ints. The loaders already hold Flags instances in static final fields, which shows the wrapper is meant to be passed around. It just cannot do anything beyond answering yes or no.

The isValid gap is a real bug. The check is bits < FLAG_LIMIT, with FLAG_LIMIT equal to FLAG_8388608 << 1, which is 16777216. An int whose top bit is set is negative, so a mask of -1 (all 32 bits set) compares as -1 < 16777216 and is reported valid. So is Integer.MIN_VALUE, which carries only the sign bit. The javadoc on FLAG_LIMIT says any value at or above it is invalid, and the intent is plainly that no bit above the named flags may be set. The sign bit is such a bit; it simply makes the number smaller rather than larger. I fix this by also requiring bits >= 0. Below 2^24 that is the same as saying no bit outside the lowest 24 is set. For bits 16777216 the answer stays false, and for bits 19 it stays true. Only negative values change, from true to false. This is the one difference existing callers could notice, and the task asks for it.

For the combinations I add a named mask of every flag, FLAGS_ALL, equal to FLAG_LIMIT - 1, which is 16777215. I put it in the FLAGS_ section next to FLAGS_BUNDLE_I. Like the other FLAGS_ values it is computed once at class load, and it follows FLAG_LIMIT in declaration order, so the value is available when it is initialised. With it, a new unknownBits method returns bits & ~FLAGS_ALL, the bits no named flag covers. Because FLAG_LIMIT is a power of two, unknownBits is 0 exactly when the new isValid is true. That gives a loader something better than a bare false when it meets an odd rank: it can see which bits are foreign.

I keep bits final and the class immutable. The new operations with, without and retain each return a fresh Flags and leave the receiver alone. I considered mutating setters, but they would be wrong here. The static final Flags fields in the loaders are shared, and a setter on one of them would silently change behaviour for every later message. The field is public final today, so making it non-final would also be a visible break for anything that relies on it not changing. A short comment on the field and a paragraph in the class javadoc state that these methods never touch the receiver.

with ORs the argument in, without ANDs with its complement, and retain ANDs with the argument. As an example, start from bits 19 (16|2|1). with(FLAG_4096) gives 4115, the same value as FLAGS_16_1_2_4096. without(FLAGS_1_2) gives 16. retain(FLAGS_16_1_8) gives 17. without on a bit that is not set leaves the mask as it is, and with(0) and without(0) both return an equal mask. I document that without ignores bits that are not set, so nobody expects an error.

A static factory of(int... flags) ORs any number of flags or FLAGS_ combinations into a new instance. of(FLAG_1, FLAG_16) gives 17, the same as FLAGS_16_1. of() with no arguments gives 0. I start the accumulator at FLAG_0, which matches how the file spells the empty mask elsewhere. I leave the constructor alone, so new Flags(message.getRank()) and new Flags(Flags.DELETED) behave as before.

The other half of the feature is taking a mask apart. count uses Integer.bitCount, so FLAGS_16_1_2 gives 3. lowestFlag and highestFlag use Integer.lowestOneBit and Integer.highestOneBit, both of which return 0 for an empty mask. isEmpty is simply bits == 0. split returns the single flags in ascending order. It sizes the array with count(), then repeatedly takes the lowest set bit and clears it with rest &= rest - 1. For bits 19 it gives 1, 2, 16, and for 0 it gives an empty array.

Negative masks need some thought in these methods even though isValid now rejects them. Integer.bitCount counts the sign bit, so count on -1 is 32. highestFlag on a negative mask is Integer.MIN_VALUE. In split the sign bit comes out last: lowestOneBit(Integer.MIN_VALUE) is Integer.MIN_VALUE, and MIN_VALUE & (MIN_VALUE - 1) wraps to 0, so the loop ends cleanly after exactly count() steps. Ascending order is therefore unsigned order, and I say so in the comment rather than hiding it. I do not filter out unknown bits in split, because that would make count() and split().length disagree, and a caller who cares can call retain(FLAGS_ALL) first.

I considered adding a method that maps a rank to its message type name. The alias block below the methods rules it out. FLAG_1 is FLAG_MESSAGE_TEXT, ACTIVE and SELECTABLE at once, FLAG_32768 has seven names, and FLAG_16384 is both TYPE_GAME_INVITE and PROFILE. Any name chosen from a bit would be a guess about which meaning the caller intends. Single bits from split are unambiguous, and the caller can compare them against whichever alias fits its context. For the same reason I leave contains and isIncludedIn exactly as they are, reverse reading included, since callers may depend on it.

None of the named constants change value or name. FLAGS_ALL is a new public static int beside the existing ones and follows their style, so every current expression such as Flags.FLAGS_131072_2048 or Flags.ACTIVE | Flags.TRANSLATED compiles and yields what it does now. No comment becomes false, but I extend the FLAG_LIMIT javadoc to mention negative values.

Indentation in the file is mixed: tabs in the top block of flags and on FLAGS_16_1, four spaces from FLAGS_1_2 onward. I follow the four-space style for the combination and the methods, and keep the compact method headers like isValid(){ that the file uses. Only standard library calls from Integer are needed, so no imports.

A test should pin down that isValid is false for -1 and Integer.MIN_VALUE, false for 16777216, and true for 0 and 16777215, and that unknownBits is 0 in exactly the valid cases. It should check that with(FLAG_4096) on bits 19 gives 4115 while the original still reports 19. It should check that of(FLAG_1, FLAG_16).bits equals FLAGS_16_1, that split on 19 is 1, 2, 16 and on 0 is empty, and that split on -1 has length 32 and ends with Integer.MIN_VALUE.

@@ -3,6 +3,9 @@
 /**
  * Wraps a bit mask. The static FLAG_ values are single bits, and the FLAGS_ values are
  * combinations of them.
+ *
+ * Instances never change: with, without and retain return a new Flags and leave this one as
+ * it was, so a Flags kept in a static field can be shared safely.
  */
 public class Flags {
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * One bit above the highest named flag, 16777216. isValid treats any bits value at or above it
-	 * as invalid.
+	 * as invalid, and so does any negative value, whose sign bit lies above it as well.
 	 */
 	public static int FLAG_LIMIT = (FLAG_8388608 << 1);
 	
@@ -53,10 +56,26 @@
     public static int FLAGS_BUNDLE_I = FLAG_8 | FLAG_64 | FLAG_128
             | FLAG_256 | FLAG_512 | FLAG_8192 | FLAG_16384;
 
+    /** Every named flag from FLAG_1 to FLAG_8388608, 16777215; isValid accepts exactly its subsets. */
+    public static int FLAGS_ALL = FLAG_LIMIT - 1;
+
+    /** Never changes; the combining methods return new instances instead. */
     public final int bits;
 
     public Flags(int bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Builds a mask from any number of flags or FLAGS_ combinations, for example
+     * of(FLAG_1, FLAG_16) gives bits 17, the same as FLAGS_16_1. No arguments give bits 0.
+     */
+    public static Flags of(int... flags) {
+        int bits = FLAG_0;
+        for (int flag : flags) {
+            bits |= flag;
+        }
+        return new Flags(bits);
     }
 
     public boolean includes(int flags){
@@ -76,12 +95,67 @@
     }
 
     public boolean isValid(){
-        return bits < FLAG_LIMIT;
+        // Negative values carry the sign bit, which lies above FLAG_LIMIT, so they are invalid too.
+        return bits >= 0 && bits < FLAG_LIMIT;
+    }
+
+    /** The bits set here that no named flag covers; 0 exactly when isValid is true. */
+    public int unknownBits(){
+        return bits & ~FLAGS_ALL;
     }
 
     /** True when every bit set here is also set in flags, as isIncludedIn. */
     public boolean contains(int flags){
         return isIncludedIn(flags);
+    }
+
+    /** A new Flags with the bits of flags set as well; this one stays as it is. */
+    public Flags with(int flags){
+        return new Flags(bits | flags);
+    }
+
+    /** A new Flags with the bits of flags cleared; bits that are not set here are ignored. */
+    public Flags without(int flags){
+        return new Flags(bits & ~flags);
+    }
+
+    /** A new Flags keeping only the bits that are also set in flags. */
+    public Flags retain(int flags){
+        return new Flags(bits & flags);
+    }
+
+    /** True when no bit is set. */
+    public boolean isEmpty(){
+        return bits == 0;
+    }
+
+    /** The number of bits set, the sign bit included; FLAGS_16_1_2 gives 3. */
+    public int count(){
+        return Integer.bitCount(bits);
+    }
+
+    /** The lowest single flag set here, or 0 when none is. */
+    public int lowestFlag(){
+        return Integer.lowestOneBit(bits);
+    }
+
+    /** The highest single flag set here, or 0 when none is; Integer.MIN_VALUE for a negative mask. */
+    public int highestFlag(){
+        return Integer.highestOneBit(bits);
+    }
+
+    /**
+     * The single flags set here in ascending unsigned order, for example bits 19 gives 1, 2 and 16.
+     * An empty mask gives an empty array; the sign bit of a negative mask comes last.
+     */
+    public int[] split(){
+        int[] result = new int[count()];
+        int rest = bits;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return result;
     }
 
     /*
